A sale opened with an employee id is recorded with less than a plain sale. A papa-fila order waiting in the CMOS is not linked to it. The coupon number worked out for a wedding-list order goes on the order but not on the transaction. A manual note number or series beyond the int range makes it fail, though a plain sale takes it. Employee sales should record all three, with papa-fila orders and manual notes following the plain sale's rules, so that they can be traced like the rest. Other sales must be recorded as they are today.

The employee branch builds the same type as the plain branch, a TransVendaComPedidoExtensivel, but fills in less of it. Comparing it with the other two branches, I find three differences that look like omissions rather than decisions: the papa-fila order is never looked at, the coupon number of a wedding-list order stops at the order, and manual note numbers are parsed with a narrower type than in the plain branch. All three concern what the stored sale can later be matched against, so I treat them as one piece of work.

The papa-fila gap is the plainest. Only the branch for a plain sale asks cmos.getPedidoPapaFila() whether it holds a PedidoPapaFilaVenda, and only there are setEhPapaFila("S") and setNumeroPedidoPapaFila called. The employee branch goes from the electronic-invoice fields straight to setAcaoPedido. If an employee buys through a papa-fila order, the transaction carries neither the flag nor the number, although the CMOS holds the order.

Take a papa-fila order with number "4711" and an employee id set. Under the present lines the transaction leaves the employee branch with no papa-fila mark at all. Under the new lines it gets "S" and the number 4711, which is exactly what a plain sale with the same order gets already.

The coupon gap sits in the wedding-list part of the employee branch. It calls setNumeroCupomPedidoListaCasamento as a bare statement and throws its int result away. The method puts a coupon number on the order and returns the offset it used, so the value needed for the transaction is already at hand. The branch then attaches the order to the transaction and says nothing about the transaction's own coupon number.

I keep the returned offset in a local soma and, right after attaching the order, call setNumeroCupom with the printer's coupon reading plus soma. If the reading is 1500 and the offset comes back as 1, the transaction now gets 1501. Today that branch sets no number on it. Whether a later step fills the number in is something to check, but even if it does, opening the sale with the number its order carries should do no harm.

The call stays inside the block that runs only when the CMOS holds a wedding-list order. An employee sale without such an order has no offset to use, and I do not want to invent a coupon number for it. The declaration of soma lives in the same block, so it cannot clash with the variable of the same name in the wedding-list branch that follows.

The third gap is the parse. The employee branch reads the manual note number and series with Integer.parseInt, while the plain branch uses Long.parseLong for the same two setters. Those setters therefore accept a long already, and the int limit comes only from the parsing call. A note number of "3000000000" makes Integer.parseInt throw NumberFormatException in an employee sale, while the plain sale stores 3000000000. With the long parse both store it. Text such as "1234" gives the same value either way.

I could patch the employee branch in place: change two parse calls and paste in the papa-fila block. That would be shorter, but it would leave at least two copies of each rule, and the differences I am removing are what such copies tend to produce. I prefer two private methods, preencheNotaFiscalEletronica and preenchePedidoPapaFila, each taking the CMOS and the transaction, called from both the employee branch and the plain one.

Another option is a single call after all the branches, applied to whatever transaction comes out. I decide against it because it would also reach the wedding-list sale without an employee id, which the request leaves alone. That branch probably deserves the same treatment one day, but it has handling of its own to look at first, and folding it in here would change sales nobody asked to change.

For the plain sale the extraction has to be neutral. The conditions are the same: each invoice field is copied only when it is neither null nor empty, the papa-fila flag is set for any PedidoPapaFilaVenda, and its number only when one is present. The invoice data still goes in before the papa-fila order, and both still precede setAcaoPedido. The null test on the invoice data becomes an early return in the new method, which skips exactly what the enclosing if skips now.

Some edges follow from sharing the plain sale's rules. A papa-fila order without a number marks the employee sale with "S" and leaves the number alone. A papa-fila number that is not numeric throws NumberFormatException, which is new for employee sales because they ignore the order today. I accept that, since the plain sale treats the same input in the same way and silently dropping the link would hide a bad order. When the CMOS holds no papa-fila order, the new call does nothing.

On exceptions, both new methods declare ExcecaoNaoLocal, as setNumeroCupomPedidoListaCasamento does, because they read from the same CMOS. The calls stand where the inlined reads stand now, so a failure surfaces at the same point of the operation and should reach the same handlers. Neither method needs a type that the class does not already use, so the imports stay as they are.

One comment becomes false and has to follow. The wedding-list branch says that, unlike the first branch, it keeps the coupon offset; once the employee branch keeps it too, the sentence should say that they are alike. I also add a sentence to the header of the file, since it describes the coupon method and a reader will look there for the two new ones. The remarks about blank fields and the long parse move along with the code they explain.

Tests should pin the employee sale first: with a PedidoPapaFilaVenda numbered "4711" the inserted transaction has the flag and the number, with an empty number only the flag, and with no papa-fila order neither. With a wedding-list order, the transaction's coupon number should equal the one placed on the order, given a steady printer reading. A note number of "3000000000" should be stored whole. The same invoice and papa-fila inputs on a plain sale should give what they give today, which guards the extraction.

@@ -3,6 +3,8 @@
  * transaction database. processa reads the shared CMOS state, builds a
  * TransVendaComPedidoExtensivel from it, inserts it inside a database transaction, then writes the
  * new transaction number, key, totals and operation type back into the CMOS before committing.
+ * preencheNotaFiscalEletronica and preenchePedidoPapaFila copy the electronic-invoice data and the
+ * papa-fila order from the CMOS to the transaction, for employee sales and plain sales alike.
  * setNumeroCupomPedidoListaCasamento works out the coupon number for a wedding-list order from the
  * printer's current coupon reading. Errors are reported through the component's trataExcecaoMic
  * with a code, and processa returns 2 for database-access failures and 0 in every other case.
@@ -209,7 +211,7 @@
 						CSIDebug.println("##MicCriaTransVendaComPedido :: processa -> pedido de lista de casamento: " + idPedido);
 						
 						//seta o numero do cupom no pedido
-						setNumeroCupomPedidoListaCasamento (componente, cmos, pedido);
+						int soma = setNumeroCupomPedidoListaCasamento (componente, cmos, pedido);
 						
 						// For an offline wedding-list order, one DadoString holding the seller
 						// key, or null when there is no seller, is shared as seller code, seller
@@ -228,6 +230,9 @@
 						}
 						
 						transVendaComPedidoExtensivel.setPedidoListaCasamento( cmos.getPedidoListaCasamento() );
+						// The transaction gets the same coupon number as the order: the printer's
+						// current reading plus soma.
+						transVendaComPedidoExtensivel.setNumeroCupom(componente.getPerifericos().getGerenciadorImpressora().getLeituraNumeroCupom() + soma);
 					}
 					
 					transacao = transVendaComPedidoExtensivel;
@@ -239,33 +244,13 @@
 					}
 					
 					//adicionando na transaçao o utilizar nota fiscal eletronica paulista
-				   	if(cmos.getNotaFiscalEletronica() != null)
-				   	{
-				   		// Each electronic-invoice field is copied only when it is non-null and
-				   		// non-empty, so blank fields keep whatever default the transaction has.
-				   		if(cmos.getNotaFiscalEletronica().getCpfCgcFisco() != null && !cmos.getNotaFiscalEletronica().getCpfCgcFisco().equals("") )
-						{
-				   			transVendaComPedidoExtensivel.setCpfCgcFisco(cmos.getNotaFiscalEletronica().getCpfCgcFisco());
-						}
-				   		if(cmos.getNotaFiscalEletronica().getNomeFisco() != null && !cmos.getNotaFiscalEletronica().getNomeFisco().equals("") )
-						{
-				   			transVendaComPedidoExtensivel.setNomeFisco(cmos.getNotaFiscalEletronica().getNomeFisco());
-						}
-				   		if(cmos.getNotaFiscalEletronica().getEnderecoFisco() != null && !cmos.getNotaFiscalEletronica().getEnderecoFisco().equals("") )
-						{
-				   			transVendaComPedidoExtensivel.setEnderecoFisco(cmos.getNotaFiscalEletronica().getEnderecoFisco());
-						}
-				   		if(cmos.getNotaFiscalEletronica().getNumeroNota() != null && !cmos.getNotaFiscalEletronica().getNumeroNota().equals("") )
-						{
-				   			// Note number and series must be numeric text for the int parse to
-				   			// succeed.
-				   			transVendaComPedidoExtensivel.setNumeroNotaManual(Integer.parseInt( cmos.getNotaFiscalEletronica().getNumeroNota() ));
-						}
-				   		if(cmos.getNotaFiscalEletronica().getNumeroSerie() != null && !cmos.getNotaFiscalEletronica().getNumeroSerie().equals("") )
-						{
-				   			transVendaComPedidoExtensivel.setSerieNotaManual(Integer.parseInt( cmos.getNotaFiscalEletronica().getNumeroSerie() ));
-						}
-				   	}
+					preencheNotaFiscalEletronica (cmos, transVendaComPedidoExtensivel);
+					
+					//[INICIO PEDIDOPAPAFILA]
+					// An employee sale can also come from a papa-fila order.
+					preenchePedidoPapaFila (cmos, transVendaComPedidoExtensivel);
+					//[FIM PEDIDOPAPAFILA]
+					
 					((TransVendaComPedidoExtensivel) transacao).setAcaoPedido(cmos.getAcaoPedido());
 					
 					CSIDebug.println("##MicCriaTransVendaComPedido:: processa -> Criou uma TransVendaComPedidoExtensivel");
@@ -278,8 +263,8 @@
 					//adicionando na transaçao a lista de casamento da CMOS
 					PedidoListaCasamento pedido = cmos.getPedidoListaCasamento();
 					
-					// The second branch is for a wedding-list order with no employee id. Unlike
-					// the first branch, it also keeps the coupon offset returned below.
+					// The second branch is for a wedding-list order with no employee id. Like the
+					// first branch, it keeps the coupon offset returned below.
 					String idPedido = "venda off";
 					if(pedido.getId() !=null){
 						idPedido = String.valueOf(pedido.getId().getValor());
@@ -347,41 +332,10 @@
 					transacao = new TransVendaComPedidoExtensivel (numTrans, numComp, dataMov, operTrans.getChave (), loja);
 					
 					//adicionando na transaçao o utilizar nota fiscal eletronica paulista
-				   	if(cmos.getNotaFiscalEletronica() != null)
-				   	{
-				   		if(cmos.getNotaFiscalEletronica().getCpfCgcFisco() != null && !cmos.getNotaFiscalEletronica().getCpfCgcFisco().equals("") )
-						{
-				   			((TransVendaComPedidoExtensivel) transacao).setCpfCgcFisco(cmos.getNotaFiscalEletronica().getCpfCgcFisco());
-						}
-				   		if(cmos.getNotaFiscalEletronica().getNomeFisco() != null && !cmos.getNotaFiscalEletronica().getNomeFisco().equals("") )
-						{
-				   			((TransVendaComPedidoExtensivel) transacao).setNomeFisco(cmos.getNotaFiscalEletronica().getNomeFisco());
-						}
-				   		if(cmos.getNotaFiscalEletronica().getEnderecoFisco() != null && !cmos.getNotaFiscalEletronica().getEnderecoFisco().equals("") )
-						{
-				   			((TransVendaComPedidoExtensivel) transacao).setEnderecoFisco(cmos.getNotaFiscalEletronica().getEnderecoFisco());
-						}
-				   		// Here note number and series are parsed as long rather than int.
-				   		if(cmos.getNotaFiscalEletronica().getNumeroNota() != null && !cmos.getNotaFiscalEletronica().getNumeroNota().equals("") )
-						{
-				   			((TransVendaComPedidoExtensivel) transacao).setNumeroNotaManual(Long.parseLong( cmos.getNotaFiscalEletronica().getNumeroNota() ));
-						}
-				   		if(cmos.getNotaFiscalEletronica().getNumeroSerie() != null && !cmos.getNotaFiscalEletronica().getNumeroSerie().equals("") )
-						{
-				   			((TransVendaComPedidoExtensivel) transacao).setSerieNotaManual(Long.parseLong( cmos.getNotaFiscalEletronica().getNumeroSerie() ));
-						}
-				   	}
+					preencheNotaFiscalEletronica (cmos, (TransVendaComPedidoExtensivel) transacao);
 				   	
 					//[INICIO PEDIDOPAPAFILA]
-				   	if(cmos.getPedidoPapaFila() != null && cmos.getPedidoPapaFila() instanceof PedidoPapaFilaVenda){
-				   		((TransVendaComPedidoExtensivel) transacao).setEhPapaFila("S");
-				   		// The papa-fila flag is set for any PedidoPapaFilaVenda. The order number
-				   		// is parsed only when present, and it must then be numeric text.
-				   		if(cmos.getPedidoPapaFila().getNumeroPedido() != null && !cmos.getPedidoPapaFila().getNumeroPedido().equals(""))
-				   		{
-				   			((TransVendaComPedidoExtensivel) transacao).setNumeroPedidoPapaFila(Long.parseLong( cmos.getPedidoPapaFila().getNumeroPedido() ));
-						}
-				   	}
+					preenchePedidoPapaFila (cmos, (TransVendaComPedidoExtensivel) transacao);
 				   	//[FIM PEDIDOPAPAFILA]
 				   	
 					((TransVendaComPedidoExtensivel) transacao).setAcaoPedido(cmos.getAcaoPedido());
@@ -711,6 +665,55 @@
 	}
 	
 	/**
+	 * Copia para a transacao os dados da nota fiscal eletronica paulista que estao na CMOS.
+	 */
+	private void preencheNotaFiscalEletronica(GerenciadorCMOS cmos, TransVendaComPedidoExtensivel transacao) throws ExcecaoNaoLocal {
+		
+		if(cmos.getNotaFiscalEletronica() == null)
+			return;
+		
+		// Each electronic-invoice field is copied only when it is non-null and non-empty, so blank
+		// fields keep whatever default the transaction has.
+		if(cmos.getNotaFiscalEletronica().getCpfCgcFisco() != null && !cmos.getNotaFiscalEletronica().getCpfCgcFisco().equals("") )
+		{
+			transacao.setCpfCgcFisco(cmos.getNotaFiscalEletronica().getCpfCgcFisco());
+		}
+		if(cmos.getNotaFiscalEletronica().getNomeFisco() != null && !cmos.getNotaFiscalEletronica().getNomeFisco().equals("") )
+		{
+			transacao.setNomeFisco(cmos.getNotaFiscalEletronica().getNomeFisco());
+		}
+		if(cmos.getNotaFiscalEletronica().getEnderecoFisco() != null && !cmos.getNotaFiscalEletronica().getEnderecoFisco().equals("") )
+		{
+			transacao.setEnderecoFisco(cmos.getNotaFiscalEletronica().getEnderecoFisco());
+		}
+		// Note number and series must be numeric text; they are parsed as long rather than int.
+		if(cmos.getNotaFiscalEletronica().getNumeroNota() != null && !cmos.getNotaFiscalEletronica().getNumeroNota().equals("") )
+		{
+			transacao.setNumeroNotaManual(Long.parseLong( cmos.getNotaFiscalEletronica().getNumeroNota() ));
+		}
+		if(cmos.getNotaFiscalEletronica().getNumeroSerie() != null && !cmos.getNotaFiscalEletronica().getNumeroSerie().equals("") )
+		{
+			transacao.setSerieNotaManual(Long.parseLong( cmos.getNotaFiscalEletronica().getNumeroSerie() ));
+		}
+	}
+	
+	/**
+	 * Liga a transacao ao pedido papa-fila que esta na CMOS, quando houver.
+	 */
+	private void preenchePedidoPapaFila(GerenciadorCMOS cmos, TransVendaComPedidoExtensivel transacao) throws ExcecaoNaoLocal {
+		
+		if(cmos.getPedidoPapaFila() != null && cmos.getPedidoPapaFila() instanceof PedidoPapaFilaVenda){
+			transacao.setEhPapaFila("S");
+			// The papa-fila flag is set for any PedidoPapaFilaVenda. The order number is parsed
+			// only when present, and it must then be numeric text.
+			if(cmos.getPedidoPapaFila().getNumeroPedido() != null && !cmos.getPedidoPapaFila().getNumeroPedido().equals(""))
+			{
+				transacao.setNumeroPedidoPapaFila(Long.parseLong( cmos.getPedidoPapaFila().getNumeroPedido() ));
+			}
+		}
+	}
+	
+	/**
 	 * Pega o numero de cupom para gravar o pedido de lista de casamento.
 	 */
 	private int setNumeroCupomPedidoListaCasamento(Componente componente, GerenciadorCMOS cmos, PedidoListaCasamento pedido) throws ExcecaoNaoLocal {
